When the store terms cannot be loaded, the page shows its error view and is stuck there: tapping the error does nothing, and returning to the page after fixing the connection does nothing either. The only way out is to leave and open the page again.

Let the user tap the error view to load the terms again, and also try again when the page comes back to the foreground after a failure. The old error should disappear while a new attempt runs, and each failure should show the message that fits it. Nothing should reload unless the last attempt failed.

The terms page makes one attempt to load its text. If the request fails, `onError` makes `errorLayout` visible and removes the wait dialog. If a response arrives but is not usable, the other branch sets the failure text and makes the same layout visible. After either of these, nothing in the page leads back to `loadTerms`, so the error is a dead end.

The cause is easy to see in `onClick`. It compares the id of the clicked view with the back button and finishes the page on a match, and it knows no other view. In `initView` only `backButton` gets a click listener, while `errorLayout` is merely looked up. `onResume` posts a page statistic and nothing more. A user who loses signal for a moment therefore has to go back and open the page again. The page is opened from a footer item with a plain intent that carries no extras, so reopening costs a trip back to wherever that footer is.

The most direct remedy is to make the error layout itself the retry control. It is already on screen exactly when a retry makes sense, and the activity already implements `View.OnClickListener`, so one more id in `onClick` fits the existing style. A separate retry button would need a layout resource and a new string, which is more than this gap calls for.

A tap alone has a weakness: nothing I add on the screen tells the user that the error can be tapped. The likely moment for a retry is also when the user returns from the system settings after switching the network on. So I want `onResume` to try again as well, after it has posted its statistic. That must not fire on the first resume, when the initial request is probably still running, nor on a return to a page whose terms are already listed.

That condition needs a small piece of state. I could read the visibility of `errorLayout`, but that ties the decision to whatever visibility the layout resource starts with. A boolean `loadFailed` says what I mean: it becomes true when an attempt fails and false when the next one starts. Both triggers go through `retryIfFailed`, which calls `loadTerms` only while the flag is true. A second tap or a resume during a running attempt then does nothing, so retries never overlap.

`loadTerms` was written to run once, so it never hides the error. Once it can run again, a successful second attempt would fill the list while the error layout stayed visible. Setting the layout to `GONE` and clearing the flag at the top of `loadTerms` solves that for both triggers and keeps the old message off the screen while the wait dialog is up. On the first load the flag is already false and the layout is probably hidden already, so these two statements should change nothing there.

The message needs care too. At present the response branch writes `bm_loading_failed` into `tv_loading_err`, while `onError` leaves the text alone and so shows whatever the layout resource supplies. With a single attempt that is harmless. With retries, a bad response followed by a dropped connection would show the first failure's text for the second failure. I could use one text for both cases, but that would change what users see today on a plain connection failure. Instead I read the initial text once in `initView`, keep it as `requestFailedText`, and pass the fitting message to a shared `showTermsError`.

Take a first attempt that fails because the device is offline. Under the present code `onError` makes the layout visible, and a tap on it has no effect because `onClick` is never called for that view. Under the new code `showTermsError(requestFailedText)` shows the same text and sets `loadFailed` to true. A tap reaches `retryIfFailed`, then `loadTerms` sets the flag back to false, hides the layout and shows the dialog. If the server now answers with "A\n\nB", the split gives two paragraphs, the adapter receives them, and the error is no longer in the way.

Now take a first response that is rejected, followed by a retry that fails offline. The first failure shows `bm_loading_failed`, as it does today. The second goes through `onError`, which now puts the layout's own text back before making the layout visible. With the order reversed, the layout's own text comes first and `bm_loading_failed` second. In both orders the message describes the latest failure.

An attempt can also fail while the page is in the background. The flag is then true when the user returns, so `onResume` starts a new attempt straight away and hides the error. If that attempt fails as well, the error comes back and waits for a tap or the next return. A failure by itself never starts another request, so there is no loop while the server is down.

Two things outside these lines still have to be checked. `removeDialog` has to leave `mWaitAnimDialog` usable, since `show` can now be called again after it; I expect it only dismisses the dialog. And `errorLayout` becomes clickable, so it takes touches that used to pass through it. If it happens to lie over the back button it would swallow those taps. It most likely sits below the title area, but that deserves a look on a device.

A test should pin down the sequence more than the individual views. After a failure, one tap should start exactly one new request and hide the error, and a second trigger before the answer should start none. A resume after a failure should start one request, while a resume after a success or during a load should start none. A mixed pair of failures, in both orders, should end with the text of the later one. The back button should still finish the page.

@@ -3,7 +3,8 @@
  * lists each paragraph as a row with custom spacing. initView binds the back button, the error
  * layout and the list. initData then starts the request and shows the base class wait dialog,
  * which each callback removes. A failed request, or a response without a code of 200 and data,
- * shows the error layout instead of rows.
+ * shows the error layout instead of rows. After such a failure the terms are requested again when
+ * the error layout is tapped or when the page is resumed.
  */
 package com.elnenor.beautymall.ui.activities.account;
 
@@ -52,6 +53,17 @@
 	 */
 	private String[] terms;
 	private RelativeLayout errorLayout;
+	private TextView errorText;
+	/**
+	 * Text that errorText has from the layout file, shown when the request itself fails. It is kept
+	 * because an unusable response replaces the text, and a later attempt may fail the other way.
+	 */
+	private CharSequence requestFailedText;
+	/**
+	 * True from a failed attempt until the next attempt starts. A retry is only allowed while it is
+	 * true, so attempts never overlap.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void initData()
@@ -72,15 +84,22 @@
 		backButton =(AlphaImageView) findViewById(R.id.im_store_terms_back_ac);
 		backButton.setOnClickListener(this);
 		errorLayout = (RelativeLayout) findViewById(R.id.rl_loading_err);
+		errorLayout.setOnClickListener(this);
+		errorText = (TextView) errorLayout.findViewById(R.id.tv_loading_err);
+		// Read before any failure can replace it.
+		requestFailedText = errorText.getText();
 		initRecyclerView();
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		// Matches the clicked view by id, so only the back button finishes the page.
+		// Matches the clicked view by id. The back button finishes the page, and the error layout
+		// asks for the terms again.
 		if (view.getId()==R.id.im_store_terms_back_ac){
 			finish();
+		} else if (view.getId()==R.id.rl_loading_err){
+			retryIfFailed();
 		}
 	}
 
@@ -94,6 +113,29 @@
 	public void onResume(){
 		super.onResume();
 		SensorStatisticsUtils.postBaiDuPagerStatics(BaseEvent.Action.START,"福利社服务协议",this, BaseEvent.PagerProperty.FRAGMENT);
+		// The user may come back from the network settings, so a failed load gets another attempt.
+		retryIfFailed();
+	}
+
+	/**
+	 * Starts a new attempt only if the last one failed. It does nothing while an attempt is running
+	 * or once the terms are listed.
+	 */
+	private void retryIfFailed()
+	{
+		if (loadFailed) {
+			loadTerms();
+		}
+	}
+
+	/**
+	 * Shows the error layout with the message of the latest failure and allows a retry.
+	 */
+	private void showTermsError(CharSequence message)
+	{
+		loadFailed = true;
+		errorText.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
     /**
@@ -101,8 +143,11 @@
      * from a map of the same channel and timestamp. Both use one timestamp string, so the signed
      * values equal the sent ones. A JSONException is only printed, and the request is still sent
      * with the fields put so far.
+     * This can run again after a failure, so the error of the previous attempt is cleared first.
      */
     private void loadTerms() {
+		loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
 		mWaitAnimDialog.show();
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		HashMap<String, String> map = new HashMap<>();
@@ -122,7 +167,7 @@
 				new RetrofitManager.ResultCallback<StoreTermBean>() {
 					@Override
 					public void onError(Call<StoreTermBean> call, Throwable t) {
-						errorLayout.setVisibility(View.VISIBLE);
+						showTermsError(requestFailedText);
 						removeDialog();
 					}
 
@@ -142,8 +187,7 @@
 							terms = data.split("\n\n");
 							termsAdapter.setTerms(terms);
                         } else {
-							((TextView) errorLayout.findViewById(R.id.tv_loading_err)).setText(R.string.bm_loading_failed);
-							errorLayout.setVisibility(View.VISIBLE);
+							showTermsError(getText(R.string.bm_loading_failed));
 						}
 					}
 				});
